When the commodity icon can't be downloaded for an image share, the screen only shows "Kesalahan koneksi." and nothing gets shared. The user has to tap again and choose text instead. On a failed download, the price should still be shared as text automatically.

Today the image button starts a Picasso load into imageTarget. If the download fails, onBitmapFailed dismisses mProgressDialog and shows a short toast, and that is the end of it. The user asked to share a price and ended up sharing nothing, even though everything the text path needs is already on hand: commodity, and the firstLine and secondLinde labels computed at the start of the click. The text message is built only inside the mBtnText case of the switch, so the failure callback has no way to reuse it.

I want to move the text-sharing body into a private helper in the activity. The mBtnText case and onBitmapFailed then both call it. I considered calling onViewClicked(mBtnText) from the callback, since that would also recompute the labels and take the text branch. But that fakes a button click from inside the image path and ties the fallback to the view id. A plain helper is clearer, and the message it builds stays character for character the same, so a direct text share looks exactly as it does now.

The helper reads firstLine and secondLinde from the fields. In the failure callback these still hold what the click set, so the fallback header names the same place the image card would have named. The toast text stays "Kesalahan koneksi." and still appears first, so the user knows why a text chooser appears instead of an image. The callback's comment needs updating to mention the fallback.

Example: a market-level location for "Beras" whose icon download fails. Today the dialog closes, the toast appears, and no chooser opens. With the fallback, the same toast appears and then the "Bagikan ..." chooser opens. Its text starts with the market name, " - ", regency and province, " pada " and the date, followed by "Harga Beras per …". Tapping the text button directly still produces the identical message as before. A test should check both paths: a failed load opens the chooser with the same extras as the text button, and a successful load does not.

@@ -118,22 +118,7 @@
 
         switch (view.getId()) {
             case R.id.mBtnText:
-                String headerText, priceText;
-                // The header reads as first line, " - ", second line, " pada " and the readable
-                // date, followed by a blank line. For example: "<market type> - R - P pada <date>
-                // \n\n".
-                headerText = firstLine + " - " + secondLinde + " pada " + DateUtils.getReadableTimeFromSql(commodity.getDate(), DateUtils.ALL) + " \n\n";
-                priceText = "Harga " + commodity.getName() + " per " + commodity.getDenom() + " = Rp. " + commodity.getPrice() + "\n\n";
-
-                // ACTION_SEND with a chooser lets the user pick any app that accepts text/plain
-                // content.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Harga Pangan");
-                // The final message is the header, then the price line, then a closing line with
-                // the site address.
-                intent.putExtra(Intent.EXTRA_TEXT, headerText + priceText + "Selengkapnya kunjungi www.hargapangan.id");
-                startActivity(Intent.createChooser(intent, "Bagikan ..."));
+                shareAsText();
                 break;
             case R.id.mBtnImage:
                 // The icon path stored locally for this commodity id is appended to the service
@@ -161,10 +146,11 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // This closes the dialog opened in onPrepareLoad before reporting
-                                // the connection error.
+                                // This closes the dialog opened in onPrepareLoad, reports the
+                                // connection error and falls back to sharing the price as text.
                                 mProgressDialog.dismiss();
                                 Toast.makeText(PriceShareActivity.this, "Kesalahan koneksi.", Toast.LENGTH_SHORT).show();
+                                shareAsText();
                             }
 
                             @Override
@@ -178,4 +164,27 @@
         }
     }
 
+    /**
+     * Sends the price as plain text through the system share sheet, using the place labels
+     * computed on the last click. Also used as the fallback when the image load fails.
+     */
+    private void shareAsText() {
+        String headerText, priceText;
+        // The header reads as first line, " - ", second line, " pada " and the readable
+        // date, followed by a blank line. For example: "<market type> - R - P pada <date>
+        // \n\n".
+        headerText = firstLine + " - " + secondLinde + " pada " + DateUtils.getReadableTimeFromSql(commodity.getDate(), DateUtils.ALL) + " \n\n";
+        priceText = "Harga " + commodity.getName() + " per " + commodity.getDenom() + " = Rp. " + commodity.getPrice() + "\n\n";
+
+        // ACTION_SEND with a chooser lets the user pick any app that accepts text/plain
+        // content.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Harga Pangan");
+        // The final message is the header, then the price line, then a closing line with
+        // the site address.
+        intent.putExtra(Intent.EXTRA_TEXT, headerText + priceText + "Selengkapnya kunjungi www.hargapangan.id");
+        startActivity(Intent.createChooser(intent, "Bagikan ..."));
+    }
+
 }
